Let callers list version records generated within a time window. Today the filtered lookup accepts a generate time only as an exact match, so finding last week's versions means fetching every record and sifting it by hand. We want getVersionRecords to also be callable with two more dates, placed right after the generate time: the start of the window, inclusive, and its end, exclusive. A null leaves that side open, and the window combines with the other filters. It must work across all version tables. Existing calls must return exactly what they return now.

The filtered getVersionRecords takes seven criteria, and time is the odd one out. Strings are compared ignoring case, launchType has a wildcard, but generateTime goes through equals against record.getGenerateTime(). That only helps a caller who already knows the exact instant a version was produced. A question such as "what was generated since Monday" has no expression here, and the only way to answer it is to pass null for the time and sift the returned Vector afterwards.

Concretely, take three records generated at 1000, 1500 and 2000 milliseconds. Under the present condition, passing new Date(1000) as generateTime keeps the first and drops the other two, while new Date(1200) keeps none. With a window from 1000 to 2000 and a null generateTime, the new condition keeps the records at 1000 and 1500 and drops the one at 2000. With the start at 1200 and a null end, it keeps 1500 and 2000.

I make the window half-open: the start belongs to it, the end does not. Someone walking through history day by day can then use the end of one day as the start of the next, and no record turns up twice or falls between two windows. Inclusive on both ends would return a record sitting exactly on midnight in both days. A reversed window simply matches nothing, because no time can be at or after the later bound and before the earlier one, so I see no need for a special check.

Reinterpreting generateTime as a lower bound would be smaller, but it would silently change results for anyone who relies on the exact match. VersionManager calls the filtered lookup on its container, so the seven-argument form has to stay and keep its meaning. It therefore hands its arguments to the nine-argument form with two null bounds. With both bounds null the window test accepts every record before looking at its time, which leaves the outcome to the same conditions as before. The exact generateTime remains available in the longer form too, and is combined with the window like any other criterion.

The method has two halves, split on appendTableFull, and both matter. When that flag is false, the container walks several tables and calls the same lookup on each one, collecting the results. If that inner call kept the old argument list it would still compile, since the shorter form still exists, and the window would be dropped without any error. So the bounds have to travel with the inner call. The actual filtering belongs in the one condition that already decides which rows are skipped, next to the generateTime check.

The comparison itself goes into a small private method rather than into that condition, which is already a long chain of negated clauses. Two bounds, each optional, plus a missing time would make it hard to read. I compare getTime() values instead of calling before and after, because the time held by a record may well be a Timestamp, and mixing that with a plain Date is a known source of surprises. Plain milliseconds behave the same whichever Date subclass the caller supplies.

A record with no generate time needs a decision. Once either bound is given, I treat it as outside the window, since nothing supports the claim that it falls inside. With no bounds it passes, as it does now when generateTime is null. The dates are two separate arguments rather than a small range object because the existing signature already passes each criterion individually, with null meaning "anything", and a new type would sit oddly beside that.

A test should pin the two edges first: a record exactly at the start is returned and one exactly at the end is not. It should then cover each bound alone, both null giving the same result as the seven-argument call, and a window combined with submitUser. The most valuable case has matching and non-matching records spread over more than one table, because that is where a forgotten argument in the inner call would show up as too many results.

@@ -903,6 +903,20 @@
 	public synchronized Vector getVersionRecords(String catFile,
 			String reportFile, String paramFile, java.util.Date generateTime,
 			String submitUser, int launchType, String taskId) {
+		return getVersionRecords(catFile, reportFile, paramFile, generateTime,
+				null, null, submitUser, launchType, taskId);
+	}
+
+	/**
+	 * Applies the same filters and also limits the generate time to a window that includes
+	 * generatedFrom and excludes generatedBefore. A null bound leaves that side open. With
+	 * generatedFrom at Monday 00:00 and generatedBefore at Tuesday 00:00, only Monday's records
+	 * are returned.
+	 */
+	public synchronized Vector getVersionRecords(String catFile,
+			String reportFile, String paramFile, java.util.Date generateTime,
+			java.util.Date generatedFrom, java.util.Date generatedBefore,
+			String submitUser, int launchType, String taskId) {
 		if (!appendTableFull) {
 			Vector returnVector = new Vector();
 
@@ -922,7 +936,8 @@
 					}
 
 					Vector records = table.getVersionRecords(catFile,
-							reportFile, paramFile, generateTime, submitUser,
+							reportFile, paramFile, generateTime,
+							generatedFrom, generatedBefore, submitUser,
 							launchType, taskId);
 
 					for (int i = 0; i < records.size(); i++) {
@@ -958,6 +973,8 @@
 									.equalsIgnoreCase(record.getParamFile()))
 							|| (generateTime != null && !generateTime
 									.equals(record.getGenerateTime()))
+							|| !isGeneratedWithin(record, generatedFrom,
+									generatedBefore)
 							|| (submitUser != null && !submitUser
 									.equalsIgnoreCase(record.getSubmitUser()))
 							|| (launchType != -1 && launchType != record
@@ -979,6 +996,27 @@
 		}
 	}
 
+	/**
+	 * Compares milliseconds, so any Date subclass can serve as a bound. A record without a
+	 * generate time is inside only when neither bound is given.
+	 */
+	private boolean isGeneratedWithin(VersionRecord record,
+			java.util.Date generatedFrom, java.util.Date generatedBefore) {
+		if (generatedFrom == null && generatedBefore == null) {
+			return true;
+		}
+
+		java.util.Date generated = record.getGenerateTime();
+		if (generated == null) {
+			return false;
+		}
+
+		long time = generated.getTime();
+
+		return (generatedFrom == null || time >= generatedFrom.getTime())
+				&& (generatedBefore == null || time < generatedBefore.getTime());
+	}
+
 	public synchronized Vector getVersionRecords() {
 		if (!appendTableFull) {
 			Vector returnVector = new Vector();
